The persistor for MIEngineeringObject spells out its four features twice, once for import and once for export. Only a comment asks maintainers to keep the two sequences aligned and to pick the matching string or model-object call on each side. A feature added or moved on one side only still compiles, and could then lose data or write elements in a different order. We want the set of persisted features, their order and the way each value is handled stated once and used for both directions. XML read and written today must stay exactly the same.

Today importThisType makes four calls in a fixed sequence: importString for the short label, importString for the category, importMdfObject for the revision label and importString for the domain. exportThisType repeats that sequence with exportString and exportMdfObject. The two bodies mirror each other, but nothing ties them together apart from a comment saying that a feature added to one method needs the matching call in the other.

The cause of the awkwardness is that three facts about each feature live in two places. One is whether the feature is persisted at all, the second is its position relative to the others, and the third is whether its value is a plain string or a model object. The compiler cannot check any of these across the two methods, because every call is valid on its own. A comment that asks for discipline is a sign that the code should carry the rule itself.

Suppose a maintainer adds a fifth string feature and writes only the importString call for it. Under the present lines that builds cleanly, the value is read into the object, and exportThisType still makes its four calls, so the new value is never handed to an export call. With a shared table there is one entry to add, and both loops pick it up. The reverse mistake, exporting something that is never imported, disappears in the same way.

I want one ordered table of mappings, declared directly after the four MofFeature fields, with each entry pairing a feature with the way its value is handled. importThisType and exportThisType each become a single loop over that table. The order short label, category, revision label, domain is then written down once, and the choice between the string and model-object calls is made once per feature rather than once per direction.

The table could hold bare MofFeature objects if the loop could tell from the feature which helper to call. The constructor arguments do differ: revisionLabelFeature has true, false, false, true where the other three have false, true, false, false, and its last argument is -1 instead of 1. I do not want to derive the choice from those flags, though, because their meaning belongs to MofFeature and a wrong guess would silently route a value through the wrong helper. An explicit marker in the table is plain and says exactly what the calls say today.

Another option is an abstract mapping with one subclass for strings and one for model objects. That reads nicely in the table, but for two kinds of value it costs two extra classes with near-identical constructors and methods. A single small inner class holding the feature and a boolean is enough. It branches once on import and once on export, and those two branches sit next to each other, so a mismatch between them is easy to spot. If a third kind of value ever turns up, splitting the class is a local step.

The mapping has to be an inner class and not a static nested one, because it calls the same import and export helpers that the persistor uses now, and those are called on the enclosing instance. Its own methods need names that differ from the helpers; otherwise a simple-name call inside it would resolve to the mapping's own method and fail to match. Both methods declare PersistencyException, just as importThisType and exportThisType do, so an exception from a helper passes through unchanged and nothing is wrapped.

Initialisation order deserves a look. The table reads the four feature fields while the instance is being constructed, so it must come after them in the source. Java runs field initialisers in textual order and rejects a simple forward reference, so putting the table too early would fail at compile time and not leave null entries. I do not need to touch any feature definition, and their tags, names and bounds stay as they are.

As an example, take an object with short label Engine, category TOOL, one revision label and domain CAD. Under the present lines export calls exportString for the short label and the category, then exportMdfObject for the revision label, then exportString for the domain. Under the new lines the loop visits four entries marked false, false, true, false, which gives the same four calls with the same arguments in the same order. Import behaves likewise. An object with no category also behaves as before, since its feature is still passed to the same helper and the loop makes no decision based on the value.

Several comments become stale and have to move with the code. The class description says that the two methods walk the features in the same order, and it should now point to the table that fixes that order. The remark on revisionLabelFeature names the two helpers it goes through, and it should say how the feature is marked instead. The comment in worksSomething counts four features, which would be one more place to remember, so I drop the number while the method keeps returning true.

A test should pin down the round trip: import an element with all four values set, export it, and check that the values survive and that the elements come out as short label, category, revision labels, domain. A second case with several revision labels is worthwhile, because that is the only entry taking the model-object branch, and a swapped marker there would show up at once. A third case with only a short label would confirm that absent values are still left to the helpers.

@@ -1,7 +1,7 @@
 /*
  * Maps MIEngineeringObject to XML and back through four features: short label, category and domain
  * as plain strings, and revision labels as MIStringItem model objects. Each XmlTag is paired with
- * one MofFeature. importThisType and exportThisType walk the features in the same order:
+ * one MofFeature. importThisType and exportThisType both walk featureMappings, whose order is
  * SHORT-LABEL, CATEGORY, REVISION-LABEL, DOMAIN. initTags links REVISION-LABEL to its
  * REVISION-LABELS plural tag, executionOrder lists MIARObject before MIEngineeringObject, and
  * worksSomething reports true.
@@ -41,12 +41,24 @@
     private final MofFeature shortLabelFeature  = new MofFeature("shortLabel",   SHORT_LABEL,    false, true,  false, false, "shortLabel",   0, 1);
     private final MofFeature categoryFeature    = new MofFeature("category",     CATEGORY,       false, true,  false, false, "category",     0, 1);
     /**
-     * Unlike the other three features, this one goes through importMdfObject and exportMdfObject,
+     * Unlike the other three features, this one is marked as a model object in featureMappings,
      * and its boolean flags and last argument differ from theirs.
      */
     private final MofFeature revisionLabelFeature =
             new MofFeature("revisionLabel", REVISION_LABEL, true, false, false, true, "revisionLabel", 0, -1);
     private final MofFeature domainFeature      = new MofFeature("domain",       DOMAIN,         false, true,  false, false, "domain",       0, 1);
+
+    /**
+     * All persisted features in the order in which they are imported and exported. The second
+     * argument is true for model objects and false for plain strings.
+     */
+    private final FeatureMapping[] featureMappings =
+    {
+        new FeatureMapping(shortLabelFeature,    false),
+        new FeatureMapping(categoryFeature,      false),
+        new FeatureMapping(revisionLabelFeature, true),
+        new FeatureMapping(domainFeature,        false)
+    };
 
     @Override
     protected void initTags()
@@ -58,23 +70,19 @@
     @Override
     protected void importThisType(final NodeHelper node, final MIEngineeringObject obj) throws PersistencyException
     {
-        // Tags without a model class go through importString; REVISION-LABEL carries MIStringItem
-        // and therefore goes through importMdfObject.
-        importString(node, obj, shortLabelFeature);
-        importString(node, obj, categoryFeature);
-        importMdfObject(node, obj, revisionLabelFeature);
-        importString(node, obj, domainFeature);
+        for (final FeatureMapping mapping : featureMappings)
+        {
+            mapping.importFrom(node, obj);
+        }
     }
 
     @Override
     protected void exportThisType(final MIEngineeringObject obj, final NodeHelper node) throws PersistencyException
     {
-        // Uses the same feature order as importThisType, so a feature added to one method needs
-        // the matching call in the other.
-        exportString(obj, node, shortLabelFeature);
-        exportString(obj, node, categoryFeature);
-        exportMdfObject(obj, node, revisionLabelFeature);
-        exportString(obj, node, domainFeature);
+        for (final FeatureMapping mapping : featureMappings)
+        {
+            mapping.exportTo(obj, node);
+        }
     }
 
     private List<Class<? extends MIObject>> order = null;
@@ -98,7 +106,47 @@
     @Override
     public boolean worksSomething()
     {
-        // Returns true because this persistor reads and writes four features.
+        // Returns true because this persistor reads and writes the features in featureMappings.
         return true;
     }
+
+    /**
+     * One feature together with the way its value is persisted. The choice between a plain string
+     * and a model object is made once per feature and holds for both import and export.
+     */
+    private final class FeatureMapping
+    {
+        private final MofFeature feature;
+        private final boolean mdfObject;
+
+        private FeatureMapping(final MofFeature feature, final boolean mdfObject)
+        {
+            this.feature = feature;
+            this.mdfObject = mdfObject;
+        }
+
+        private void importFrom(final NodeHelper node, final MIEngineeringObject obj) throws PersistencyException
+        {
+            if (mdfObject)
+            {
+                importMdfObject(node, obj, feature);
+            }
+            else
+            {
+                importString(node, obj, feature);
+            }
+        }
+
+        private void exportTo(final MIEngineeringObject obj, final NodeHelper node) throws PersistencyException
+        {
+            if (mdfObject)
+            {
+                exportMdfObject(obj, node, feature);
+            }
+            else
+            {
+                exportString(obj, node, feature);
+            }
+        }
+    }
 }
